A fling released with a velocity that is NaN or infinite is currently run as a fast fling, and the unusable number goes straight into the fling animation. The same happens to every fling, even one at rest, when the configured velocity threshold is NaN. Only a real, finite velocity that exceeds the threshold should count as fast. A NaN or infinite velocity should behave like a release at zero velocity, and a NaN threshold should make flings settle with their own velocity. Ordinary velocities and thresholds must keep today's choice, including settling at exact equality.

The first pass of invokeSuspend takes the absolute value of the captured velocity and asks whether it is less than or equal to the absolute value of the spec's velocityThreshold. If so, it goes on to the animate call; if not, it falls into the else branch, sets label to 2 and hands the velocity to FlingConfig.fling. The question is phrased so that the slow case has to be proved and the fast case is whatever remains. That works for ordinary numbers and goes wrong for the values where floating point has no ordering.

The cause is that any comparison with NaN is false. Math.abs of NaN is still NaN, so NaN <= 5 is false and the else branch runs. Nothing has shown that the fling is fast; the check has only failed to show that it is slow. FlingConfig.fling then receives NaN as its velocity. I infer that arithmetic further down carries the NaN into positions and probably into the update callback, but what goes wrong in this code does not depend on that: the branch is chosen for a reason that has nothing to do with speed.

Infinity reaches the same place by a different route. Infinity <= 5 is an honest false, since infinity really is larger, but the value is no more usable as a speed. A release velocity is normally a distance divided by a time, and a zero time yields infinity or NaN depending on whether the distance is zero as well. It would be odd to repair one result of that division and leave the other, so I treat both as carrying no usable speed.

The threshold has the same weakness from the other side. If velocityThreshold is NaN, the present comparison is false for every velocity, so even 0 <= NaN sends a fling at rest down the fast branch. If the condition asks for proof that the velocity is above the threshold, a NaN threshold can never supply it and the fling settles. In that case the velocity itself is sound, so it should still be used as it is. An infinite threshold is different: it is ordered, and it already means that every finite velocity settles.

So I turn the question round. A small private function, isFastFling, answers true only when the velocity is finite and its absolute value is strictly greater than the absolute threshold, and the settling branch runs when it answers false. For ordinary numbers, not greater than is the same as less than or equal to, so the boundary does not move. I keep the settling branch first in the if instead of swapping the two bodies, because swapping would shift a lot of working code for no gain in behaviour.

Choosing the right branch is only half of it. The settling branch passes the velocity through VelocityMath.transform, so redirecting NaN there without further care would simply feed the bad value to the other animation. A second function, settlingVelocity, gives back a finite velocity untouched and gives 0f for anything else. The call becomes a transform of that result. Zero is the natural stand-in, because with no trustworthy speed or direction the fling is best regarded as released at rest.

One alternative is to clean the velocity once, at the top, and leave the old comparison alone. That handles a NaN velocity, since 0 <= 5 is true, but it does nothing for a NaN threshold, where 0 <= NaN is still false. Another is to clamp infinity to the largest finite float and keep flinging. That would keep the sign, but it would start an animation at an absurd speed that no gesture produced. Throwing is worse still, as a poor velocity sample would then end the gesture with an exception instead of a quiet settle.

Concrete values make the difference plain. With velocity NaN and threshold 5, the present lines evaluate NaN <= 5, get false, and call FlingConfig.fling with NaN. Under the new condition isFinite is false, so the settling branch runs and transform receives 0f. A genuine velocity of 0 with the same threshold also settles and also passes 0f to transform, so the two cases match, which is exactly the outcome wanted.

For ordinary input nothing shifts. Velocity -3 against 5 gives 3 <= 5 today and settles; afterwards 3 > 5 is false, it settles again, and transform still receives -3 with its sign. Velocity 8 against 5 flings both before and after, and the fling call still gets 8. Velocity 5 against 5 settles in both. With a NaN threshold, velocity 8 flings today and settles afterwards, carrying 8 into transform; that is a deliberate change of result.

The captured value itself stays raw. I prefer working out its treatment on the first pass to rewriting it in the constructor, because the property is public and may probably be read for what was passed in. The note on the class says so, and the opening comment needs rewording, since it describes a plain comparison of absolute velocity with the threshold. The worked example beside the condition needs the same attention, because it spells out the old operator.

The helpers take the velocity as an argument, and isFastFling takes the FlingConfig instead of a bare threshold, so the threshold is read and compared in the same way as it is now and no assumption about its declared type creeps in. Neither touches label. The settling branch still records 1 and the fast one still records 2, so a resume arrives at the case that matches the call actually started. The one remaining question is whether the start value in the settling branch can itself be non-finite; that depends on the decay object and still has to be checked separately.

A test should pin down which animation is started and what velocity it receives. The useful velocities are NaN, both infinities, 0, -3, 5 and 8 against a threshold of 5, with the first three matching the result for 0. A second group should use a NaN threshold with 0 and 8 and expect both to settle, the latter with 8 intact. The pair at exactly 5 matters most among the ordinary cases, because inverting a comparison is where an off-by-equality slip would creep in.

@@ -1,9 +1,11 @@
 /*
  * Runs a fling as a two-argument suspend lambda whose resumable state lives in label. A fresh
- * instance from create is driven through invokeSuspend. On its first pass it compares the absolute
- * velocity with the spec's velocity threshold to choose one of two suspending animation calls. It
- * records the choice in label and returns COROUTINE_SUSPENDED if that call suspends. When resumed,
- * the matching branch rethrows any failure carried in the result and casts it to FlingResult.
+ * instance from create is driven through invokeSuspend. On its first pass it chooses one of two
+ * suspending animation calls: a finite velocity whose absolute value is above the spec's velocity
+ * threshold flings, and everything else settles. A velocity that is NaN or infinite settles as if
+ * the fling had been released at rest. The choice is recorded in label, and COROUTINE_SUSPENDED is
+ * returned if the chosen call suspends. When resumed, the matching branch rethrows any failure
+ * carried in the result and casts it to FlingResult.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Holds the values one fling is started with. They are kept exactly as passed in, so create copies
+ * the raw velocity and each new instance works out on its first pass how to treat it.
+ *
+ * `$velocity` is the release velocity. Its sign gives the direction, and only its size is compared
+ * with the threshold. It may be NaN or infinite; see isFastFling and settlingVelocity.
+ */
 class FlingSuspendLambda(
     val `$velocity`: Float,
     val `$coroutineScope`: FlingScope,
@@ -45,17 +54,37 @@
         return (create(p1 as CoroutineScope, p2 as Cont) as FlingSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * True only if the velocity is a finite number whose size is above the size of the spec's
+     * velocity threshold. A velocity equal to the threshold is not fast.
+     *
+     * The test asks for proof that the fling is fast, because every comparison with NaN is false:
+     * a NaN velocity or a NaN threshold therefore answers false here.
+     */
+    private fun isFastFling(velocity: Float, animationSpec: FlingConfig): Boolean {
+        return velocity.isFinite() &&
+            Math.abs(velocity) > Math.abs(animationSpec.velocityThreshold)
+    }
+
+    /**
+     * The velocity to settle with: the given one, sign included, if it is finite. NaN and the
+     * infinities carry no usable speed, so they count as a release at rest.
+     */
+    private fun settlingVelocity(velocity: Float): Float {
+        return if (velocity.isFinite()) velocity else 0f
+    }
+
     override fun invokeSuspend(it: Any?): Any? {
         val flingEnd = COROUTINE_SUSPENDED
         when (label) {
             0 ->  {
                 ResultChecks.throwOnFailure(it)
                 val velocity = `$velocity`
-                val initialVelocity = Math.abs(velocity)
                 val animationSpec = `$animationSpec`
-                // Example: velocity -3 against threshold 5 compares 3 <= 5 and takes the animate
-                // branch; velocity 8 takes the fling branch.
-                if (initialVelocity <= Math.abs(animationSpec.velocityThreshold)) {
+                // Example: against threshold 5, velocity -3 is not fast because 3 > 5 is false, so
+                // it takes the animate branch; velocity 8 takes the fling branch. Velocity NaN
+                // takes the animate branch, as velocity 0 does.
+                if (!isFastFling(velocity, animationSpec)) {
                     val coroutineScope = `$coroutineScope`
                     val onUpdate = `$onUpdate`
                     // label is set before the suspending call so that a later resume lands in case
@@ -74,7 +103,9 @@
                         coroutineScope,
                         startValue,
                         startValue,
-                        VelocityMath.transform(velocity),
+                        // This branch also receives NaN and infinite velocities, which must not
+                        // reach the animation.
+                        VelocityMath.transform(settlingVelocity(velocity)),
                         animationSpec.spec,
                         AnimatedFloatUpdater(holder, onUpdate, 2),
                         this
@@ -90,6 +121,7 @@
                     val onUpdate2 = `$onUpdate`
                     label = 2
                     val result = FlingConfig.fling(
+                        // Always finite and above the threshold here, so it is passed on as is.
                         velocity,
                         coroutineScope2,
                         animationSpec,
